Playback can only be stopped, not paused. The only way to hold it is requestStop, which ends the run and reports the span as incomplete. A later run then sleeps through the half-second head start again and fires a fresh start callback. Listeners cannot tell "the user paused" apart from "playback was cut short".

The playback thread should support pausing and resuming within a single run. While paused, the position must be kept, no completion or incomplete callback should fire, and an empty queue must not end the run. A stop must still work while playback is paused.

Today the playback thread runs one loop in play(). It resets stopRequested, starts the AudioTrack and fires onPlaybackStart. It then polls blocks from the recorder and writes them until either stopRequested is set or recorder.isPlayQueueEmpty() reports an empty queue. In the finally block it stops the track and compares playedSamples * 2 with totalDuration to choose between onPlaybackComplete and onPlaybackIncomplete. The only control a caller has over a running loop is requestStop, which AudioRecorder uses, and which sets a volatile flag.

That means there is no way to hold playback in place. A caller that wants to pause has to stop. Stopping ends the loop and stops the track, and the completion check almost always lands on onPlaybackIncomplete. The user simply stopped listening for a moment, but the listener is told the span did not finish. Continuing means another run. Through run() that costs the 500 ms head start again and a second onPlaybackStart. The comment on playedSamples already hints that a "resumed run" is expected to continue the count, so resuming is clearly part of what this class is meant to support. It just has no proper mechanism for it.

Take a concrete case. setTotalDuration(16000) sets totalDuration to 16000 bytes and clears playedSamples. Say the user wants to pause after 4000 samples have been written. The last position reported is 4000 / 8000 = 0.5 s. With the present lines the only option is requestStop. The loop exits, the track stops, and 4000 * 2 = 8000 is less than 16000, so onPlaybackIncomplete fires. With the new lines the caller calls pause(). The loop notices on its next pass, pauses the AudioTrack and waits. No callback fires. After resume() it calls audioTrack.play() again and keeps writing. playedSamples continues from 4000, so the next block of, say, 1000 samples reports 0.625 s. When 8000 samples have gone through, 8000 * 2 = 16000 is at least 16000 and onPlaybackComplete fires as it would for an uninterrupted run.

The way I want to hold the loop is a paused flag plus a lock object that the loop waits on. A sleep-and-poll loop would be the obvious alternative, in the spirit of the Thread.sleep(500) in run(). But polling either burns wakeups or adds latency to resume. A wait/notify on a dedicated lock wakes the thread exactly when resume or requestStop is called. The flag itself is volatile, like stopRequested, so the unlocked check at the top of each loop pass is cheap. Its changes go through the lock so that a notify is never lost between the check and the wait.

The pause check has to come before the empty-queue check in the loop. This matters because an empty queue ends playback. If the paused loop kept spinning through the queue test, a pause that happens to drain the queue's head, or a feeder that has not caught up, would end the run. When the flag is set, the loop calls a small private helper and then continues, which re-evaluates stopRequested. The helper pauses the track, waits while paused and not stopRequested, and then restarts the track only if no stop arrived. Because of the continue, a stop that arrives during the pause leaves the loop directly. The finally block stops the track, and calling stop on a paused AudioTrack is fine.

requestStop must wake a paused thread. Otherwise a stop during a pause would leave the playback thread waiting forever and AudioRecorder's requestStop would silently do nothing. So requestStop takes the lock, sets stopRequested, clears paused and calls notifyAll. Existing callers of requestStop see no difference when nothing is paused: the flag is set exactly as before. Clearing paused there also means a stop never leaves a stale pause behind for the next play.

What play() does with the flag at the start of a run needs a decision. It resets stopRequested, with a comment saying only a later requestStop ends the loop. I choose not to reset paused there. A pause requested during the 500 ms head start in run() should hold the run as soon as it starts, rather than being dropped. The cost is that onPlaybackStart still fires before the loop notices the pause. I think that is acceptable: the run has started, it is just held. To keep a pause from leaking into the next run, the outer finally clears paused once the run has ended. I will mend the comments at the head of play() and in run() so they say this.

Where the pause takes effect matters for the position reports. The loop checks the flag once per pass. A block whose audioTrack.write is already in progress is finished and counted before the loop pauses. So the last onPlaybackPosition before the hold includes that block. The track itself keeps any written-but-unplayed data across pause and play in stream mode, so nothing already written is lost on resume. I will say this in the pause() comment so callers do not expect sample-exact stopping.

The completion check does not change. A stop made while paused goes through the same finally. There the comparison of playedSamples * 2 with totalDuration normally gives onPlaybackIncomplete, which is correct for an abandoned span. I will add a line to that comment. The playedSamples doc also needs mending: "a resumed run continues the count" now covers both a later play() and a resume within the same run, and neither resets it.

I keep the PlaybackListener interface as it is. Adding onPlaybackPaused or similar would break PlaybackForwarder, which implements every method of it. The caller that invokes pause() already knows it paused, so a callback would add little. An isPaused() accessor is enough for anything that needs to query the state.

The InterruptedException from waiting propagates out of the helper. The loop's existing catch of Exception prints it, and the finally still stops the track and reports. That matches how the loop already treats unexpected failures, and the head start already swallows interruption.

Edge cases to keep in mind. pause() when no run is active sets the flag, and the next play() starts held. resume() without a pause just notifies nobody. requestStop during the head start clears any pending pause and is then reset by play(), as before. pause() twice is harmless. All flag changes made by pause, resume and requestStop take the same lock, so resume and requestStop racing each other both end with the waiter leaving.

A test should pin down several things. Pausing mid-span produces no completion or incomplete callback until resume or stop. Positions after resume continue from the value before the pause, rather than restarting at zero. A stop while paused returns the thread promptly and reports incomplete when fewer than totalDuration / 2 samples were written. A span paused partway and then resumed to the end still reports complete. A pause set before the head start elapses keeps the queue untouched until resume.

@@ -2,7 +2,9 @@
  * Plays queued sample blocks through a streaming AudioTrack at 8000 Hz mono 16-bit on its own
  * thread. Each run waits 500 ms, then writes blocks until the queue is empty or a stop is
  * requested, reporting position in seconds. At the end it reports complete or incomplete by
- * comparing bytes played with the total set through setTotalDuration.
+ * comparing bytes played with the total set through setTotalDuration. A run can be paused and
+ * resumed: while paused the track is held, no blocks are taken from the queue, and an empty queue
+ * does not end the run. A stop also ends a pause.
  */
 package com.zaltatro.framework.audiorecord;
 
@@ -18,11 +20,20 @@
 
     private AudioTrack audioTrack;
     private volatile boolean stopRequested;
+    /**
+     * Set by pause and cleared by resume, requestStop or the end of a run; while set the loop holds
+     * the track paused instead of writing blocks.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards changes to paused and stopRequested that must wake a thread held in a pause.
+     */
+    private final Object pauseLock = new Object();
     private short[] writeBuffer;
     private PlaybackListener callback;
     /**
-     * Samples played since setTotalDuration; play does not reset it, so a resumed run continues
-     * the count.
+     * Samples played since setTotalDuration; neither play nor a pause resets it, so a run started
+     * again with play or continued after resume keeps the count.
      */
     private long playedSamples;
     /**
@@ -67,6 +78,7 @@
         // delay for buffer fill
         try {
             // An empty queue ends playback, so this head start lets FileFeeder queue blocks first.
+            // A pause requested during the head start is kept, so the run starts held.
             Thread.sleep(500);
         } catch (InterruptedException ex) {
         }
@@ -78,7 +90,8 @@
     }
 
     public void play() {
-        // Reset here, so only a requestStop made after this line ends the loop.
+        // Reset here, so only a requestStop made after this line ends the loop. paused is not reset
+        // here: a pause made before this point holds the run as soon as it starts.
         stopRequested = false;
         audioTrack.play();
         if (callback != null) {
@@ -86,6 +99,11 @@
         }
         try {
             while (!stopRequested) {
+                if (paused) {
+                    // Nothing is written while paused, and an empty queue does not end the run.
+                    waitWhilePaused();
+                    continue;
+                }
                 if (recorder.isPlayQueueEmpty()) {// 队列为空
                     break;
                 } else {
@@ -117,9 +135,13 @@
                 audioTrack.stop();
             } catch (Exception ex) {
             } finally {
+                // A run that has ended is never left paused, so a pause does not carry into the
+                // next play.
+                paused = false;
                 if (callback != null) {
                     // Compares bytes played with the span's byte total, so 8000 samples (16000
-                    // bytes) against an endPos of 16000 counts as complete.
+                    // bytes) against an endPos of 16000 counts as complete. A stop made while
+                    // paused lands here too and normally counts as incomplete.
                     if (playedSamples * 2 >= totalDuration) {
                         callback.onPlaybackComplete();
                     } else {
@@ -130,8 +152,53 @@
         }
     }
 
+    /*
+     * Holds the track paused until resume or requestStop is called. Blocks already written to
+     * the track stay there and play on after the resume.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        audioTrack.pause();
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                pauseLock.wait();
+            }
+        }
+        if (!stopRequested) {
+            audioTrack.play();
+        }
+    }
+
+    /*
+     * Holds playback at the current position. A block already being written when this is called
+     * still goes to the track; nothing after it is written until resume.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /*
+     * Continues a paused run from where it was held
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void requestStop() {
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            // A stop also ends a pause, so a thread held in waitWhilePaused can leave the loop.
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setTotalDuration(long total) {
